When a check on the model info panel's panes, or on whether the panel is open, fails in the UI test, the failure only says that an assertion was false. It should also report which panes or panels were showing, so a failed run can be diagnosed from its output alone.

The test opens the panel, swaps between model and file info, and later closes and reopens the panel. Each visibility check is a bare assertTrue or assertFalse on isShown() or on shownPanels(activity).contains("ModelInfoFragment"). JUnit has only a boolean there, so a failure yields an AssertionError with no text. The line number tells me which expectation broke, but not what was on screen instead, and that is the first thing I need to know: did both panes stay up, did neither appear, or did another panel open?

JUnit's assertions take a message as first argument, so I keep every condition as it is and supply the observed state. For the panels, the result of shownPanels(activity) goes into the text behind a short label for the step. For the panes, the three scroll views belong together, since the usual faults are a swap that half happens or hits the wrong one. A small private helper therefore reports all three, labelled with the info that was chosen. Printing to the console would be noisier on passing runs and detached from the failure, and assertEquals on booleans would only repeat what the assertion name already says.

Suppose the file pane stays visible after the model answer. Today the assertFalse on scrollViewFileInfo fails without a message. With the change it reads "panes after model info: model=true, render=true, file=true". If closing leaves the panel open, the message starts with "panels after close: " followed by whatever shownPanels returns, instead of being empty.

The messages are built even when a check passes, which costs a few view lookups, a second shownPanels call at each panel check and some string building. The helper looks up scrollViewModelInfo already at the first pane check, whereas today it is first looked up after file info is tapped; it is probably in the same layout from the start. No expectation is loosened, and the helper needs no new import.

@@ -32,18 +32,18 @@
         AppHost.tap(activity.findViewById(R.id.imageViewModelInfo));
         // Tapping model info sends cppanalysis with that analysis type's ordinal as last argument.
         AppHost.awaitCall("cppanalysis", String.valueOf(AnalysisType.ANALYSIS_TYPE_MODELINFO.ordinal()));
-        assertTrue(AppHost.shownPanels(activity).contains("ModelInfoFragment"));
+        assertTrue("panels after open: " + AppHost.shownPanels(activity), AppHost.shownPanels(activity).contains("ModelInfoFragment"));
         // the engine's answer for the model, shown with the model's render pane beside it
         activity.updateModelInfo(AnalysisType.ANALYSIS_TYPE_MODELINFO, "6 faces");
         assertEquals("6 faces", ((TextView) activity.findViewById(R.id.textViewModelInfoModel)).getText().toString());
-        assertTrue(activity.findViewById(R.id.scrollViewModelRenderInfo).isShown());
-        assertFalse(activity.findViewById(R.id.scrollViewFileInfo).isShown());
+        assertTrue(paneState("model info", activity), activity.findViewById(R.id.scrollViewModelRenderInfo).isShown());
+        assertFalse(paneState("model info", activity), activity.findViewById(R.id.scrollViewFileInfo).isShown());
 
         // File info swaps panes: the file pane shows and the model pane is hidden.
         AppHost.tap(activity.findViewById(R.id.imageViewFileInfo));
         AppHost.awaitCall("cppanalysis", String.valueOf(AnalysisType.ANALYSIS_TYPE_FILEINFO.ordinal()));
-        assertTrue(activity.findViewById(R.id.scrollViewFileInfo).isShown());
-        assertFalse(activity.findViewById(R.id.scrollViewModelInfo).isShown());
+        assertTrue(paneState("file info", activity), activity.findViewById(R.id.scrollViewFileInfo).isShown());
+        assertFalse(paneState("file info", activity), activity.findViewById(R.id.scrollViewModelInfo).isShown());
 
         // measurements pile up, the newest first under its number, until cleared
         activity.updateModelInfo(AnalysisType.ANALYSIS_TYPE_MEASURELENGTH, "10 mm");
@@ -60,10 +60,17 @@
         assertEquals(0, list.getAdapter().getCount());
 
         AppHost.tap(activity.findViewById(R.id.imageViewModelInfoClose));
-        assertFalse(AppHost.shownPanels(activity).contains("ModelInfoFragment"));
+        assertFalse("panels after close: " + AppHost.shownPanels(activity), AppHost.shownPanels(activity).contains("ModelInfoFragment"));
         // the more menu's debug button brings it back
         AppHost.tap(activity.findViewById(R.id.imageViewCommonMore));
         AppHost.tap(activity.findViewById(R.id.imageViewCommonDebug));
-        assertTrue(AppHost.shownPanels(activity).contains("ModelInfoFragment"));
+        assertTrue("panels after debug: " + AppHost.shownPanels(activity), AppHost.shownPanels(activity).contains("ModelInfoFragment"));
+    }
+
+    /** Failure text: which of the panel's panes are visible once the given info was chosen. */
+    private static String paneState(String chosen, HandPaintModelActivity activity) {
+        return "panes after " + chosen + ": model=" + activity.findViewById(R.id.scrollViewModelInfo).isShown()
+                + ", render=" + activity.findViewById(R.id.scrollViewModelRenderInfo).isShown()
+                + ", file=" + activity.findViewById(R.id.scrollViewFileInfo).isShown();
     }
 }
